NetworkImageView instances get reused for one image after another, but parts of an earlier load leak into the next one. A load that is still waiting for the view to get a size can run after a newer image was set or the view was cleared, and replace it. The loop limit keeps counting across animations, so a second animation stops too early. A view can also claim a URL is already loaded while a direct Uri load is in flight, or after the fetch failed. The newest request should always win, waiting loads it replaces should end silently, each delivered animation should get its full loop count, and only a displayed image should count as loaded.

The common thread here is that this view keeps state in fields that outlive a single load. Views of this class sit in list adapters and in a gift-effect pool, so one instance receives many images during its life. Three pieces of state cross from one load to the next: a sized load that has not started yet, the number of completed loops, and the hasLoaded flag.

The sized load is the most visible problem. loadImageWithResizeOpt stores the caller's URL in originalUrl and hands a ViewListener to setViewListener, and nothing is requested until onReady runs. For a view without a usable size, that call probably comes on a later pre-draw pass. When onReady finally runs, it goes straight to the image service without checking whether its URL is still the one the view should show.

Suppose an unsized view gets setImageUrl with address A and then, before it is laid out, setActualImageResource with a default picture. The resource goes through loadImage at once. Later the waiting onReady for A fires and loads A over the default, so the older call wins. Clearing has the same fault, because the null or empty branch only calls setImageURI("") and returns, which does nothing to a wait that is already registered.

I want every load call to make the earlier ones stale, so I number them. A requestId field goes up by one on each call to loadImage and on each sized load that has a real URL. The sized path captures its number as currentRequest, and onReady returns immediately if the field has moved on. In the example, A captures 1, the resource load raises requestId to 2, and the late onReady compares 1 with 2 and stops. If nothing newer has arrived, the two values are equal and the load proceeds exactly as it does today.

In loadImage the increment has to come before the null check. A null Uri takes the early branch to the parent's method, and that call is precisely a request to show nothing, so it must cancel a waiting load too. The empty branch of the sized path needs no increment of its own, because setImageURI("") should reach loadImage through the overridden setter. That forwarding belongs to Fresco, so a test should confirm it.

The alternative would be to keep a handle on the registered wait and remove it when a new call comes in. That would tie the fix to how setViewListener schedules its callback, and since that method takes any listener, cancelling inside it could silently drop a wait some other caller registered for its own purpose. Comparing a number inside onReady only affects loads this class started itself. The cost is that a stale callback still runs once, but all it does is compare two integers.

One consequence is worth accepting openly. A waiting load that has been replaced no longer contacts the image service, and the LoadListener hears nothing about it. That seems right, because its picture is never meant to appear, and a success report for it would be mistaken for one about the newer image. The newest load still reports through the same listener.

The loop count has a simpler cause. currentFrame is a field of the view, it starts at 0, and it goes up whenever an animation reaches its last frame. Nothing in onFinalImageSet's setup of the animation listener puts it back. Take loopCount = 2 and two animations of 10 frames each. The first reaches frame 9 twice, currentFrame becomes 2 and playback stops correctly. When the second reaches frame 9 for the first time, currentFrame becomes 3, the test 3 >= 2 passes, and it stops after one loop.

Resetting the field in onFinalImageSet would cure that example, but a counter owned by the animation listener is a better fit. A new BaseAnimationListener is already created for each animated drawable, so a completedLoops property inside it begins at 0 with that drawable and cannot be raised by the frames of another. For the second animation it is 1 after the first pass, 1 >= 2 is false, and it is 2 after the second pass, when stop is called. A negative loopCount still returns before the comparison. If Fresco delivers the same image again with a fresh drawable, that one also gets its full number of loops.

The last piece is hasLoaded. loadImage assigns url without clearing the flag, so after one successful load, a following direct Uri load has a new url paired with a true value left over from the old picture. A sized request that resolves to that same URL would then probably be answered as already loaded while the first fetch is still running. Clearing the flag next to the url assignment keeps the pair consistent, and onFinalImageSet is still where it becomes true.

onFailure needs the same treatment, since its own comment says that the flag keeps its previous value. A reattached view can probably refetch an image it had shown before, and if that refetch fails, a repeat request for the URL would be skipped with nothing on screen. I clear the flag before calling the LoadListener, so that a listener which retries from its callback gets a real load.

Tests should pin the order of calls as well as the end state. On an unsized view, a sized load followed by a resource load, by a null URL or by a second sized load must leave the later call in effect once layout happens, and a single sized load must still start. With loopCount = 2, two animations shown one after the other must each reach their last frame twice. For the flag, isLoadedUrl should be false right after a direct load begins and after a failure, and true once the final image is set.

@@ -82,20 +82,21 @@
 
     /**
      * Holds the last requested URL, which for the sized path is the service URL rather than the
-     * caller's URL. hasLoaded turns true only when the final image is set.
+     * caller's URL. hasLoaded turns true only when the final image is set, and it is cleared when
+     * another load starts or when a fetch fails, so it always describes the current url.
      */
     private var url: String? = null
     private var hasLoaded = false
     /**
+     * Numbers the load calls made on this view. A sized load may wait for a usable view size, so
+     * it remembers its own number and gives up if a later call has raised this value meanwhile.
+     */
+    private var requestId = 0
+    /**
      * This field is set only by setImageURI(Uri, Boolean). The forceLoad parameter of
      * loadImageWithResizeOpt is a separate local and does not change it.
      */
     private var forceLoad = false
-    /**
-     * Counts how many times the last frame has been reached, which is the number of completed
-     * loops compared against loopCount.
-     */
-    private var currentFrame = 0
     private var animatedDrawable: FrameAnimatedDrawable? = null
 
     private var loadListener: LoadListener? = null
@@ -123,6 +124,13 @@
                     animatedDrawable = frameDrawable
                     val totalFrame = frameDrawable.getFrameCount()
                     frameDrawable.setAnimationListener(object : BaseAnimationListener() {
+                        /**
+                         * Counts how many times the last frame of this drawable has been reached.
+                         * It lives in the listener rather than in the view, so every animation
+                         * starts from zero and gets its full loopCount.
+                         */
+                        private var completedLoops = 0
+
                         override fun onAnimationStart(drawable: FrameAnimatedDrawable) {
                             super.onAnimationStart(drawable)
                         }
@@ -139,13 +147,13 @@
 
                             //当播放到最后一帧
                             if (frameNumber == totalFrame - 1) {
-                                currentFrame++
+                                completedLoops++
                                 if (loopCount < 0) {
                                     return
                                 }
                                 // With loopCount = 2 and 10 frames, frame 9 is reached twice,
-                                // currentFrame becomes 2 and playback stops.
-                                if (currentFrame >= loopCount) {
+                                // completedLoops becomes 2 and playback stops.
+                                if (completedLoops >= loopCount) {
                                     animatable.stop()
                                 }
                             }
@@ -169,7 +177,9 @@
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
-                // On failure only the listener is told; hasLoaded keeps its previous value.
+                // A failed fetch leaves no loaded image, so a repeat request for the same URL must
+                // load again. The flag is cleared first, because the listener may retry at once.
+                hasLoaded = false
                 loadListener?.onFailure()
                 "controllerListener, url:$url, load failed, throwable:$throwable"
             }
@@ -390,6 +400,11 @@
     fun loadImage(
         uri: Uri?, callerContext: Any?, blurRadius: Int
     ) {
+        // This call replaces any sized load that is still waiting for a view size. It is counted
+        // before the null check, so clearing the image cancels a waiting load as well.
+        requestId++
+        // The flag may still be true from the previous image, which says nothing about this uri.
+        hasLoaded = false
         url = uri.toString()
         if (uri == null) {
             // Calls the parent's method directly, because this class's own setImageURI override
@@ -439,9 +454,16 @@
             return
         }
         val originalUrl = uri.toString()
+        val currentRequest = ++requestId
         // Nothing is requested until setViewListener reports that the view has a usable size.
         setViewListener(originalUrl, object : ViewListener {
             override fun onReady() {
+                // A later load or a clear may have come in while this one was waiting. The newer
+                // call decides what the view shows, so this one ends without telling the
+                // LoadListener.
+                if (currentRequest != requestId) {
+                    return
+                }
                 // The size passed here comes from updateViewWidth and updateViewHeight, which also
                 // refresh the cached sizes read by hasValidSize.
                 val optUrl = getImageService().getImageUrl(
